The comment box on the reply detail screen guards against double posting inconsistently. A plain comment on the reply itself is never remembered, so the same text can be posted again as soon as the previous send finishes. A reply to a comment is remembered, but for every target at once. Replying "ok" to one person then blocks the same "ok" to someone else, and it also blocks it as a plain comment. Both paths should refuse only the same text sent again to the same target. The two paths should share one set of checks so they cannot drift apart.

Today the sub_submit_btn case in onClick holds two almost identical branches. First comes the VotePrefrences rate check, keyed by "submitTopicsCommentHappy" plus topic.id. After that the code branches on whether replyComment is set. Each branch does its own login check, reads and trims the input, and rejects empty text with "请输入评论内容". It rejects text longer than 280 characters with "评论字数超过限制280字！" and rejects a match with lastComment with "请勿重复提交评论！". Each branch then starts its task only if mWork is idle. The reply branch also cuts off the "回复 @name：" prefix before these checks.

The two branches differ in one place that matters. The reply-to-comment branch sets lastComment just before it starts CommentSubmitTask. The plain branch never sets it before starting ReplySubmitTask. The field's own doc says so: both paths compare against lastComment, but only the reply path updates it. The duplicate guard on plain comments therefore never fires for a plain comment the user has already sent. It only fires when the text happens to equal the last reply-to-comment text.

Take a plain comment "好". The user submits it, ReplySubmitTask runs and finishes, and the user taps submit again with "好" still in the box. lastComment is still "", so the check passes and a second identical comment goes out. Now take a reply "ok" to a comment by A. lastComment becomes "ok". If the user then taps a comment by B and types "ok", the prefix is cut, the text is "ok", and it is refused as a duplicate. That is wrong, because it goes to someone else. A plain "ok" on the reply itself is refused for the same reason.

The root problem is that lastComment records the text alone and not where it went. The second problem is that the checks are written twice, so one branch already lost its bookkeeping line. The prefix string is also built in two places: once in onItemClick, which puts it in the box, and once in the submit branch, which cuts it off. If someone changes one without the other, the prefix stops being recognised and the whole "回复 @A：…" text gets posted.

My plan is to turn the submit case into a single call to one submission method. That method keeps the existing order: rate check first, then login, then reading the text, then validation, then the idle check on mWork, then recording and starting the task. The order matters because isTimeUp3In15Minute might record a timestamp when called. I keep it exactly where it is so the rate limit behaves as it does now. The login check still runs only when the rate check passes.

The target is captured once into a local Comment taken from replyComment, with null meaning the reply itself. Reading the text, checking for duplicates, recording and choosing the task all use that local. A single submission then cannot mix two targets. CommentSubmitTask still handles a non-null target and ReplySubmitTask handles null, so which task runs is unchanged.

Reading the input becomes a helper that takes the target. For a comment target it cuts the prefix only when the text still starts with it intact. If the user edited the prefix, the whole text is kept, as before. The result is trimmed in every case. For the reply itself it is just the trimmed text, which is also what the plain branch did. "回复 @A： ok" with target A still gives "ok". A plain "  好 " still gives "好".

Validation becomes a second helper that returns a boolean and shows the same three toasts with the same texts and the same 280 limit. The only change is the duplicate condition. It now requires both that the text equals lastComment and that the target equals a new field holding the target of that last send. I keep lastComment as a package-visible field with its name and initial value. Other classes in the package might read it, and nothing here gives a reason to change its shape. The new target field is private.

I could have fixed the plain branch by adding the one missing assignment. That would leave the cross-target false positives and the duplicated code in place. I could also have built a string key such as an id plus the text. That would need an identifying field on Comment that this class does not use today, and I would rather not rely on a field whose meaning I have not checked. So the target is compared by reference. replyComment comes straight from commentAdapter.getItem, so two submissions aimed at the same tapped row compare equal.

That reference comparison has one edge I accept on purpose. After a top pull reloads the list with clearOld set, the adapter probably holds fresh Comment objects. Tapping A again then gives a different reference, and the same text to A would pass once more. That is no worse than today for plain comments, and a reload is a deliberate user action. The plain case compares null with null, so it is fully protected.

The recording keeps the reply path's existing rule and applies it to both paths. lastComment and the target are written only after the mWork idle check passes, right before the task starts. A tap dropped because another task is running records nothing, so the same text can be sent once the busy task ends. Before anything has been sent, lastComment is "" and empty text is refused earlier, so the initial null target cannot cause a false duplicate for a plain comment.

The prefix builder becomes a small static helper taking a Comment. onItemClick uses it for the hint, and the reader uses it for the cut. The hint for A is still "回复 @A：", six characters. replyLength and the cursor position come out the same, so the existing comment in onItemClick stays true. The field doc on lastComment has to be rewritten, since the claim that only the reply path updates it becomes false. The old inline comments inside the submit case go away with the branches. Their points move into the doc comments of the helpers.

Behaviour outside the duplicate check stays as the submit case shows it today. It has the same toasts, the same rate-limit key, the same order of login and rate checks, the same tasks with the same arguments, and a silent drop when mWork is busy. The class comment at the top still holds: tapping a row still switches the button from ReplySubmitTask to CommentSubmitTask through replyComment.

A test should pin down four things. A plain comment sent once is refused when submitted again with the same text, and accepted with different text. The same text sent as replies to two different comment rows is accepted both times, and the same text to the same row is refused the second time. A reply and a plain comment with equal text do not block each other. A submission dropped because mWork is running does not change lastComment, so the next attempt after the task ends still goes through.

@@ -63,10 +63,16 @@
 	View headerView;
 
 	/**
-	 * Both submit paths compare new text against this value, but only the reply-to-comment path
-	 * updates it.
+	 * Text of the last comment that was actually sent, by either submit path. It is only a
+	 * duplicate when the target in lastCommentTarget matches too.
 	 */
 	String lastComment = "";
+
+	/**
+	 * Comment row the last text was sent to as a reply, or null when it went to the HongBao reply
+	 * itself. Compared by reference with the current target.
+	 */
+	private Comment lastCommentTarget;
 	private PopupWindow popupMenu;
 
 	/**
@@ -206,6 +212,87 @@
 			loadComments(true, false);
 		} else {
 			loadComments(false, true);
+		}
+	}
+
+	/**
+	 * Prefix put into the input when a comment row is tapped, for example "回复 @A：" for a comment
+	 * by A. The same text is cut off again when the reply is submitted.
+	 */
+	private static String replyPrefixOf(Comment target) {
+		return "回复 @" + target.name + "：";
+	}
+
+	/**
+	 * Reads the input for the given target. For a reply to a comment, the "回复 @name：" prefix is
+	 * cut off when it is still intact; if the user edited the prefix, the whole text is kept. The
+	 * result is trimmed in every case.
+	 */
+	private String readCommentText(Comment target) {
+		String inputText = inputEdit.getText().toString();
+		if (target != null) {
+			String replyPrefix = replyPrefixOf(target);
+			if (inputText.startsWith(replyPrefix)) {
+				inputText = inputText.substring(replyPrefix.length());
+			}
+		}
+		return inputText.trim();
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the text is empty, longer than 280
+	 * characters, or equal to the last text sent to the same target. The same text sent to another
+	 * comment, or to the HongBao reply itself, is not a duplicate.
+	 */
+	private boolean checkCommentText(String comment, Comment target) {
+		if (TextUtils.isEmpty(comment)) {
+			showToast("请输入评论内容");
+			return false;
+		}
+		if ((comment.length()) > 280) {
+			showToast("评论字数超过限制280字！");
+			return false;
+		}
+		// 防重复
+		if (lastComment.equals(comment) && lastCommentTarget == target) {
+			showToast("请勿重复提交评论！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the input either as a reply to the tapped comment (CommentSubmitTask) or as a comment
+	 * on the HongBao reply itself (ReplySubmitTask). The rate limit is keyed per reply id through
+	 * VotePrefrences and is checked before login; when it returns true, the submission is refused
+	 * outright. The target is read from replyComment once, so text, checks and task all agree.
+	 */
+	private void submitComment() {
+		if (VotePrefrences.isTimeUp3In15Minute("submitTopicsCommentHappy" + topic.id)) {
+			showToast("发布太频繁，请稍后尝试！");
+			return;
+		}
+		if (!LoginActivity.checkLogin(HappyDetailCommentActivity.this)) {
+			return;
+		}
+		Comment target = replyComment;
+		String comment = readCommentText(target);
+		if (!checkCommentText(comment, target)) {
+			return;
+		}
+		// A tap while another task is running is dropped and records nothing, so the same text
+		// can be sent once that task has finished.
+		if (mWork != null && mWork.isRunning()) {
+			return;
+		}
+		lastComment = comment;
+		lastCommentTarget = target;
+		if (target != null) {
+			// 发表回复的回复
+			mWork = new CommentSubmitTask(this, this, comment).start();
+		} else {
+			// 发送回复
+			mWork = new ReplySubmitTask(this, this, comment).start();
 		}
 	}
 
@@ -269,71 +356,9 @@
 			dismissPopup();
 			break;
 		case R.id.sub_submit_btn:
-			// The rate limit is keyed per reply id through VotePrefrences. When the check returns
-			// true, the submission is refused outright.
-			if (VotePrefrences.isTimeUp3In15Minute("submitTopicsCommentHappy" + topic.id)) {
-				showToast("发布太频繁，请稍后尝试！");
-			} else {
-				// replyComment, which is set by tapping a comment row, picks the path. When it is
-				// set, the text goes to CommentSubmitTask; otherwise it goes to ReplySubmitTask as
-				// a comment on the HongBao reply itself.
-				if (replyComment != null) {
-					// 发表回复的回复
-					if (LoginActivity.checkLogin(HappyDetailCommentActivity.this)) {
-						// Cuts off the "回复 @name：" prefix when it is still intact; if the user
-						// edited the prefix, the whole text is kept.
-						String inputText = inputEdit.getText().toString();
-						String replyPrefix = "回复 @" + replyComment.name + "：";
-						// For example, with name A and input "回复 @A： ok", the prefix is cut and
-						// trim leaves "ok". The empty and length checks apply to the text after
-						// the cut.
-						String comment = (inputText.startsWith(replyPrefix) ? inputText.substring(replyPrefix.length()) : inputText).trim();
-						if (TextUtils.isEmpty(comment)) {
-							showToast("请输入评论内容");
-							return;
-						}
-						if ((comment.length()) > 280) {
-							showToast("评论字数超过限制280字！");
-							return;
-						}
-						// 防重复
-						if (lastComment.equals(comment)) {
-							showToast("请勿重复提交评论！");
-							return;
-						}
-						// Recorded only once the comment is sent, so a comment dropped because
-						// another task is running can be sent again.
-						if (mWork == null || !mWork.isRunning()) {
-							lastComment = comment;
-							mWork = new CommentSubmitTask(this, this, comment).start();
-						}
-					}
-				} else {
-					// 发送回复
-					if (LoginActivity.checkLogin(HappyDetailCommentActivity.this)) {
-						String comment = inputEdit.getText().toString().trim();
-						if (TextUtils.isEmpty(comment)) {
-							showToast("请输入评论内容");
-							return;
-						}
-						if ((comment.length()) > 280) {
-							showToast("评论字数超过限制280字！");
-							return;
-						}
-						// 防重复
-						if (lastComment.equals(comment)) {
-							showToast("请勿重复提交评论！");
-							return;
-						}
-						// Unlike the other path, this one does not update lastComment, so its
-						// duplicate check compares against the last reply-to-comment text.
-						if (mWork != null && mWork.isRunning()) {
-							return;
-						}
-						mWork = new ReplySubmitTask(this, this, comment).start();
-					}
-				}
-			}
+			// replyComment, which is set by tapping a comment row, picks the target; both targets
+			// go through the same checks and the same duplicate bookkeeping.
+			submitComment();
 			break;
 		}
 	}
@@ -396,7 +421,7 @@
 		// replyLength and the cursor is placed after it.
 		if (position > 0) {
 			replyComment = (Comment) commentAdapter.getItem(position - 1);
-			String hint = "回复 @" + replyComment.name + "：";
+			String hint = replyPrefixOf(replyComment);
 			replyLength = hint.length();
 
 			inputEdit.setText(hint);
